The playlist tests only ever store playlists whose subtype is "CUSTOM", so a subtype lookup that returned every stored playlist would still pass. Check that each playlist is listed under its own subtype only, that a subtype nobody stored gives an empty list, and that renaming a playlist leaves it where it was. Existing checks should stay as they are.

The `playlist` helper passes the literal "CUSTOM" as the sixth argument of `Playlist`, and its only parameters are `id`, `title` and `createdAt`. Every playlist that a test builds through it therefore has the same subtype. With such rows, a `loadPlaylistBySubtype("CUSTOM")` query that lost its subtype condition would return exactly what the correct query returns. The gap lies in the test data, so more assertions on the "CUSTOM" lookup over the same rows would not close it.

I give the helper a fourth parameter, `subtype`, with "CUSTOM" as its default. A call such as `playlist("p1", "Road Trip", Date(1))` still builds the same entity as today, while `playlist("p2", "Road Songs", Date(2), subtype = "FEATURED")` builds one that differs in the tested column. I could instead call the `Playlist` constructor directly in the test, but that would repeat a long list of positional filler values for the sake of one argument. Calling `copy` on the result would assume that the entity is a data class and that its property has a particular name, which I would have to check first.

The new case stores p1 at `Date(1)` and p3 at `Date(3)` as "CUSTOM", with p2 at `Date(2)` as "FEATURED". The "CUSTOM" lookup should give p3 and then p1, because I expect the DAO to list later dates first. A query that ignored the subtype would give p3, p2, p1 and fail. If all three rows came from the present helper, that wrong result would look correct. I put p2's date between the other two so that the check covers a row skipped in the middle of the order, not just one cut off at an end.

The lookup should be pinned from the other side as well. "FEATURED" must return p2 alone, which rules out a query that has "CUSTOM" fixed in it. "ALBUM" is stored by no row, so its list must be empty; that catches a fallback to other playlists when nothing matches. Finally, `updateTitle` renames p2, and both lookups are repeated with the same expected ids. A rename that rewrote the subtype, or dropped the row, would show up there. I compare ids and not titles, because this case is about which list a playlist belongs to. The subtype is probably a plain string column, so "FEATURED" and "ALBUM" need no registration anywhere, but that still has to be checked against the entity.

Two comments have to follow the change. The helper's KDoc says that only the id, the title and the two dates vary, which stops being true once the subtype is a parameter. The file's opening comment lists the fields that vary across all helpers and has no entry for types or subtypes, so I extend that list too. I keep the new case in a test of its own, so that a failure points straight at the subtype lookup.

@@ -3,7 +3,7 @@
  * application context. Each test instance builds its own database handle, and close() shuts it
  * after the test. Every test writes through a DAO, then reads back either with a suspend query or
  * with the first value of an observed flow. Private helpers build entities with fixed filler
- * values; only ids, names, dates and order fields vary.
+ * values; only ids, names, dates, order fields, visibility, types and subtypes vary.
  */
 package com.bribevan.data.db
 
@@ -139,11 +139,35 @@
         assertEquals(false, items.isInPlaylist("p2", 1001))
     }
 
+    @Test
+    fun playlistsAreListedOnlyUnderTheirOwnSubtype() = runBlocking {
+        val playlists = db.playlistDao()
+        playlists.insertAll(
+            listOf(
+                playlist("p1", "Road Trip", Date(1)),
+                playlist("p2", "Road Songs", Date(2), subtype = "FEATURED"),
+                playlist("p3", "Focus", Date(3)),
+            ),
+        )
+
+        // p2's date lies between the other two, so a lookup that ignored the subtype would list it
+        // in the middle.
+        assertEquals(listOf("p3", "p1"), playlists.loadPlaylistBySubtype("CUSTOM").first().map { it.id })
+        assertEquals(listOf("p2"), playlists.loadPlaylistBySubtype("FEATURED").first().map { it.id })
+        // No stored playlist has this subtype.
+        assertTrue(playlists.loadPlaylistBySubtype("ALBUM").first().isEmpty())
+
+        // A new title doesn't move p2 to another subtype.
+        assertTrue(playlists.updateTitle("p2", "Long Drive"))
+        assertEquals(listOf("p2"), playlists.loadPlaylistBySubtype("FEATURED").first().map { it.id })
+        assertEquals(listOf("p3", "p1"), playlists.loadPlaylistBySubtype("CUSTOM").first().map { it.id })
+    }
+
     /**
-     * Only id, title and the two dates vary; every other argument is fixed filler.
+     * Only id, title, the two dates and the subtype vary; every other argument is fixed filler.
      */
-    private fun playlist(id: String, title: String, createdAt: Date) = Playlist(
-        id, title, 0, createdAt, createdAt, "CUSTOM", "mp3", "share/$id", 0, true, null, false, null, null, null, "sam",
+    private fun playlist(id: String, title: String, createdAt: Date, subtype: String = "CUSTOM") = Playlist(
+        id, title, 0, createdAt, createdAt, subtype, "mp3", "share/$id", 0, true, null, false, null, null, null, "sam",
         myplaylist = true, following = false, username = "sam", lastUpdate = null, isCollaborator = false, owner = null,
         collaborators = null, showTrackNumbers = false, caption = null,
     )
